Once a teacher taps a student on the class list, the screen forgets which teacher is signed in, because the teacher ID is overwritten with that student's ID. Deactivate then acts at once on the last row tapped, with no confirmation and no mention of the student's name. Tapping it repeatedly starts several updates. The hardware back key leaves the whole screen instead of returning to the list, and a rotation loses the selection. Deactivating a student should be deliberate and clearly tied to the student on screen, and the teacher ID should stay intact.

Today the screen keeps one string, IDS, for two different things. It arrives as the teacher ID from the "IDS" extra, and the field comment and the header both say that a row tap overwrites it with the student's ID taken from key E of the row map. After that, nothing in the activity can say which teacher it belongs to. The Back button only swaps the panels, and its own comment admits that IDS still holds the selected student's ID. So "the current student" and "the teacher" share one slot, and the slot never goes back to empty.

The Deactivate button, Unapprovebtn, has no step between the tap and the update. Its handler builds a DeleteData and executes it at once. DeleteData binds IDS into "update [NMS_tblUsers] set Active=1 Where ID=?". No dialog, no name and no second chance stand in between. Each tap also starts a new task, and onPostExecute for each successful run shows "Record Deleted." and starts its own Get_Data reload, so a double tap gives two toasts and two reloads for one student.

Take a teacher whose ID is "7" and a row whose Name is "Demo Student" and whose ID is "42". Under the present lines, tapping that row sets IDS to "42" and shows the panel. One tap on Deactivate runs the update for ID 42 straight away. If the teacher taps Back first, IDS is still "42". Under the new lines IDS stays "7" for the whole screen. The tap records "42" and "Demo Student" in two new fields. Deactivate opens a dialog titled "Deactivate Student" with the message "Deactivate Demo Student? The student will no longer appear in this list." Cancel leaves everything as it is. Only the positive button starts the update for ID 42.

I want a separate selection, SelectedStudentID and SelectedStudentName, next to the unchanged IDS, ClassIDS and SectionIDS. The names IDS, ClassIDS and SectionIDS stay, and so does the "IDS" extra key passed to Update_Student. That screen keeps receiving a student ID under "IDS", exactly as it does now, so its contract does not change. Teacher_Home starts this activity with the teacher ID in the same extra, and that path does not change either.

I could keep the one field and instead stash the teacher ID somewhere else on tap. That keeps the ambiguity, and it still gives the panel no way to know whether a student is chosen at all. A null selection means "nothing chosen", which the one overloaded string cannot express. For the same reason I put the panel swap into two small helpers, openActionPanel and closeActionPanel. Today the two setVisibility calls are repeated in the item click, in Back and in the success branch of DeleteData. With the helpers, choosing and clearing a student always happen together with the visibility change, so the panel can never be shown without a selection or hidden with a stale one.

The confirmation uses the appcompat AlertDialog. The activity already depends on appcompat through AppCompatActivity, so this brings in no new library, only two imports. The row's name comes from key B, which Get_Data already fills from the Name column. If the name is null or blank, the dialog says "this student" rather than "Deactivate null?".

DeleteData needs to know which student it is working on, and it should capture that when it is created rather than read a field later. If it read the selection in doInBackground, a teacher who backs out and taps another row while the update is running could, in principle, change which ID the update sees. I give DeleteData a constructor that takes the student ID and a final StudentID field, and the dialog passes the ID it captured. The public no-arg constructor stays, so any existing construction still compiles. It now takes the current selection instead of IDS. doInBackground checks for a missing ID before it connects. It returns "Please select a student first" with isSuccess left false, so onPostExecute shows that text instead of claiming "Record Deleted." for an update that matched nothing.

The double-tap problem goes away by disabling both panel buttons when the teacher confirms. The failure branch enables them again so the teacher can retry after the existing toast of z, and openActionPanel enables them every time a student is chosen. A run that ends while the panel shows another student therefore cannot leave that student's buttons dead. On success the panel is closed only when StudentID still equals SelectedStudentID. If the teacher has already gone back and picked someone else, that newer panel is left open. The Get_Data reload still runs either way, as before, so the deactivated row drops out of the Active=0 list.

The hardware back key currently falls through to the default activity behaviour, because the class does not override it. With the panel open, that leaves the screen and the teacher is dropped out of the list. I override onBackPressed so that, while Approvelay is visible, it does the same as the Back button (closeActionPanel). Otherwise it defers to super. I use Approvelay's visibility as the test, since that is exactly what the teacher sees.

A rotation rebuilds the activity. onCreate hides Approvelay and reloads, so an open panel silently turns back into the list. onSaveInstanceState now stores the selected ID and name. After the buttons and list are found, onCreate reopens the panel when a saved ID is present. It has to come after the findViewById calls because openActionPanel touches Approvebtn and Unapprovebtn. The data reload still starts from GetUser as before, so the panel simply sits over a freshly loaded list.

The Update button keeps its behaviour: it starts Update_Student and finishes. It now passes SelectedStudentID and shows "Please select a student first" if, somehow, nothing is selected. That cannot happen through the normal flow, because the panel is only visible after openActionPanel.

Several comments become false and have to follow. These are the header's description of tapping, the field comment on IDS, the Back and Deactivate handler comments, the item-click comment that now also mentions key B, the DeleteData class comment, and the failure-branch comment. The "Record Deleted." toast, the error texts in z and the SQL text stay as they are, and the bound parameter is still just the one student ID.

A test should pin down several things. After a row tap, IDS still equals the incoming extra while the selection holds key E and key B. Back, whether the button or the key, clears the selection and shows Mainlayout, and the key leaves the screen only when the panel is hidden. Deactivate shows a dialog and starts no task until it is confirmed, and the panel buttons are disabled from confirmation until the task completes. A DeleteData built with a null ID reports the selection message and never reports success. Finally, a saved state carrying an ID reopens the panel for that student.

@@ -1,13 +1,15 @@
 /*
  * Shows a teacher the active students of the teacher's class and section and lets the teacher open
  * or deactivate one. GetUser first loads ClassIDS and SectionIDS for the teacher ID from the "IDS"
- * extra and, on success, chains Get_Data to fill the list. Tapping a row puts that student's ID
- * into IDS and swaps the list layout for an action panel. From the panel one button opens
- * Update_Student, another runs DeleteData, and Back returns to the list. A successful DeleteData
- * runs Get_Data again to refresh the list.
+ * extra and, on success, chains Get_Data to fill the list. Tapping a row remembers that student's
+ * ID and name, leaving IDS as the teacher ID, and swaps the list layout for an action panel. From
+ * the panel one button opens Update_Student with the student's ID, another asks for confirmation
+ * and then runs DeleteData, and Back (or the back key) returns to the list and clears the choice.
+ * A successful DeleteData runs Get_Data again to refresh the list.
  */
 package com.miriria.in;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.sql.Connection;
@@ -40,11 +43,15 @@
     DatabaceHelper databaceHelper;
     SqlConnection sqlconnection;
     /**
-     * IDS starts as the teacher ID and is overwritten with the chosen student's ID on each item
-     * click, so after a tap it no longer identifies the teacher. ClassIDS and SectionIDS stay set
-     * and are reused by every Get_Data run.
+     * IDS holds the teacher ID from the "IDS" extra for the whole life of the screen. ClassIDS and
+     * SectionIDS stay set and are reused by every Get_Data run.
      */
     String IDS, ClassIDS, SectionIDS;
+    /**
+     * The student chosen from the list, or null while no row is selected. The action panel works
+     * only on this student, never on the teacher ID.
+     */
+    String SelectedStudentID, SelectedStudentName;
     private ImageView splashScreenImage;
 
     @Override
@@ -73,13 +80,19 @@
         Backbtn = findViewById(R.id.back);
         Lst = findViewById(R.id.lst);
 
+        // After a rotation the activity is rebuilt with the panel hidden; reopen it for the
+        // student that was chosen before.
+        if (savedInstanceState != null && savedInstanceState.getString("SelectedStudentID") != null) {
+            openActionPanel(savedInstanceState.getString("SelectedStudentID"),
+                    savedInstanceState.getString("SelectedStudentName"));
+        }
+
         Backbtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Back only swaps the panels back, and IDS keeps the selected student's ID.
-                Approvelay.setVisibility(LinearLayout.INVISIBLE);
-                Mainlayout.setVisibility(LinearLayout.VISIBLE);
+                // Back swaps the panels back and forgets the chosen student.
+                closeActionPanel();
 
             }
         });
@@ -90,8 +103,12 @@
             public void onClick(View v) {
                 // Passes the selected student's ID, not the teacher's, to Update_Student. finish()
                 // then removes this screen from the back stack.
+                if (SelectedStudentID == null) {
+                    Toast.makeText(getApplicationContext(), "Please select a student first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i=new Intent(TStudent_list.this,Update_Student.class);
-                i.putExtra("IDS",IDS);
+                i.putExtra("IDS",SelectedStudentID);
                 startActivity(i);
                 finish();
             }
@@ -102,10 +119,8 @@
             @Override
             public void onClick(View v) {
 
-                // Deactivates whichever student ID IDS currently holds, which is the last row
-                // tapped.
-                DeleteData deleteData = new DeleteData();
-                deleteData.execute("");
+                // Nothing is deactivated until the teacher confirms the chosen student.
+                confirmDeactivation();
             }
         });
 
@@ -114,6 +129,80 @@
         GetUser getUser = new TStudent_list.GetUser();
         getUser.execute("");
     }
+    @Override
+    public void onBackPressed() {
+        // While the action panel is open, the back key returns to the list like the Back button
+        // instead of leaving the screen.
+        if (Approvelay.getVisibility() == LinearLayout.VISIBLE) {
+            closeActionPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SelectedStudentID", SelectedStudentID);
+        outState.putString("SelectedStudentName", SelectedStudentName);
+    }
+
+    /**
+     * Remembers the chosen student and swaps the list layout for the action panel. The panel
+     * buttons are enabled again here because an earlier DeleteData may have left them disabled.
+     */
+    private void openActionPanel(String studentID, String studentName) {
+        SelectedStudentID = studentID;
+        SelectedStudentName = studentName;
+        Approvebtn.setEnabled(true);
+        Unapprovebtn.setEnabled(true);
+        Approvelay.setVisibility(LinearLayout.VISIBLE);
+        Mainlayout.setVisibility(LinearLayout.INVISIBLE);
+    }
+
+    /**
+     * Forgets the chosen student and shows the list again, so no panel action can reach a
+     * student that is no longer on screen.
+     */
+    private void closeActionPanel() {
+        SelectedStudentID = null;
+        SelectedStudentName = null;
+        Approvelay.setVisibility(LinearLayout.INVISIBLE);
+        Mainlayout.setVisibility(LinearLayout.VISIBLE);
+    }
+
+    /**
+     * Asks the teacher to confirm before the chosen student is deactivated. The dialog names the
+     * student when the row had a name, and DeleteData runs only after the positive button.
+     */
+    private void confirmDeactivation() {
+        if (SelectedStudentID == null) {
+            Toast.makeText(getApplicationContext(), "Please select a student first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String studentID = SelectedStudentID;
+        String studentName = SelectedStudentName;
+        if (studentName == null || studentName.trim().isEmpty()) {
+            studentName = "this student";
+        }
+        new AlertDialog.Builder(TStudent_list.this)
+                .setTitle("Deactivate Student")
+                .setMessage("Deactivate " + studentName + "? The student will no longer appear in this list.")
+                .setPositiveButton("Deactivate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Disabled until DeleteData finishes so repeated taps cannot start a
+                        // second update for the same student.
+                        Approvebtn.setEnabled(false);
+                        Unapprovebtn.setEnabled(false);
+                        DeleteData deleteData = new DeleteData(studentID);
+                        deleteData.execute("");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public class GetUser extends AsyncTask<String, String, String> {
         String z = "";
         Boolean isSuccess = false;
@@ -214,12 +303,11 @@
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
                     // SimpleAdapter returns the map stored for that row, which doInBackground
-                    // created as a HashMap, so the cast holds. Key E holds the student's ID.
+                    // created as a HashMap, so the cast holds. Key E holds the student's ID and
+                    // key B the student's name; IDS keeps the teacher ID.
                     HashMap<String , String> obj = (HashMap<String , String>) ADA.getItem(position);
 
-                    IDS = obj.get("E");
-                    Approvelay.setVisibility(LinearLayout.VISIBLE);
-                    Mainlayout.setVisibility(LinearLayout.INVISIBLE);
+                    openActionPanel(obj.get("E"), obj.get("B"));
 
                 }
             });
@@ -282,12 +370,24 @@
 
     }
     /**
-     * Sets Active=1 for the student in IDS. Since Get_Data lists only Active=0 rows, the reload
-     * after success drops that student from the list.
+     * Sets Active=1 for the student given when the task is created. Since Get_Data lists only
+     * Active=0 rows, the reload after success drops that student from the list.
      */
     public class DeleteData extends AsyncTask<String, String, String> {
         String z="";
         Boolean isSuccess = false;
+        // Captured when the task is created so that a later tap on another row cannot change
+        // which student this run deactivates.
+        final String StudentID;
+
+        public DeleteData() {
+            StudentID = SelectedStudentID;
+        }
+
+        public DeleteData(String studentID) {
+            StudentID = studentID;
+        }
+
         @Override
         protected void onPreExecute() { Prgbar.setVisibility(LinearLayout.VISIBLE); }
 
@@ -297,8 +397,11 @@
             if (isSuccess==true)
             {
                 Toast.makeText(getApplicationContext(),"Record Deleted.", Toast.LENGTH_SHORT).show();
-                Approvelay.setVisibility(LinearLayout.INVISIBLE);
-                Mainlayout.setVisibility(LinearLayout.VISIBLE);
+                // The panel is closed only if it still shows the student this run deactivated;
+                // if the teacher has already moved on to another row, that panel stays open.
+                if (StudentID.equals(SelectedStudentID)) {
+                    closeActionPanel();
+                }
                 // A finished AsyncTask cannot be executed again, so a new Get_Data instance
                 // performs the reload.
                 Get_Data getData = new Get_Data();
@@ -306,14 +409,21 @@
 
             }
             else {
-                // On failure the connection message or the exception text is shown, and the action
-                // panel stays open.
+                // On failure the connection message or the exception text is shown, the action
+                // panel is left as it is and its buttons are enabled again so the teacher can retry.
                 Toast.makeText(getApplicationContext(), z, Toast.LENGTH_LONG).show();
+                Approvebtn.setEnabled(true);
+                Unapprovebtn.setEnabled(true);
             }
         }
         @Override
         protected String doInBackground(String... params)
         {
+            if (StudentID == null)
+            {
+                z = "Please select a student first";
+                return z;
+            }
             try
             {
                 Connection con = sqlconnection.CONN();
@@ -329,7 +439,7 @@
                     // prepareStatement returns a PreparedStatement, so the casts on the next two
                     // lines succeed. The student ID is the only bound parameter.
                     Statement stmt = con.prepareStatement(query) ;
-                    ((PreparedStatement) stmt).setString(1, IDS);
+                    ((PreparedStatement) stmt).setString(1, StudentID);
                     ((PreparedStatement) stmt).executeUpdate();
                     z = "Added Successfully Your Bank Details";
 
